The librarian's arms only move with the walk value. When the mob stands still, limbSwingAmount is 0, so both arms hang perfectly rigid while ageInTicks is passed in and never used, and the model looks frozen next to other mobs. Please give the arms a gentle idle sway over time that fades out as the librarian starts walking. At full walk the pose should match today's. Callers should be able to set the strength of this sway per model, and 0 should switch it off completely.

Today render works out a single walk value, swing, from limbSwing and limbSwingAmount. It then uses that value for every limb rotation. Each arm gets a Y turn of swing times 10 and an X turn of swing times 20, with opposite signs on the right arm. Each leg gets an X turn of swing times 30. When limbSwingAmount is 0, swing is 0 whatever limbSwing is. Every one of those rotations then collapses to 0 degrees, so the arms sit exactly at their bind pose, frame after frame. The render signature already receives ageInTicks, which advances steadily while the entity lives. Nothing in the method reads it, and that is the gap I want to close.

I want a small, continuous motion driven only by ageInTicks and applied to the arms. The legs should stay planted when idle, because a standing mob that shuffles its feet looks wrong. For the motion I follow the familiar biped idle pattern. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05 radians, and the pitch is sin(ageInTicks × 0.067) × 0.05 radians. The roll therefore moves between 0 and 0.1 radians, so it never crosses to the other side. The pitch wobbles within plus or minus 0.05 radians. The two use different frequencies, so the pattern does not repeat visibly in a short loop.

glRotatef takes degrees, while that formula is in radians. I add a constant, RAD_TO_DEG, equal to 180 over pi, and convert once when I compute the idle angles. The alternative is to fold the conversion into hand-tuned degree literals. That would hide where the numbers come from, and the existing comments already reason in terms of the walk value's range.

Next, the sway has to combine with walking without disturbing it. I scale the idle angles by a weight of idleSway times (1 minus limbSwingAmount), with limbSwingAmount clamped to between 0 and 1 first. At limbSwingAmount 1 or more the weight is 0. The idle rotations become identity, and the arms turn exactly as they do today. Between 0 and 1 the sway fades linearly as the walk swing grows. The clamp matters: if a caller passed an amount above 1, an unclamped weight would go negative and flip the sway's sign mid-stride.

For the arms, I fold the idle pitch into the existing X rotation. It becomes swing × 20 + idlePitch on the left and −swing × 20 − idlePitch on the right. I then add one rotation about Z, idleRoll on the left and −idleRoll on the right. This mirrors how the file already handles the arms: the right shoulder copies the left with the signs flipped, so the arms stay symmetric. I put the Z roll after the Y and X walk turns, so it acts in the arm's already swung frame. I leave the placeholder glRotatef(0, 1, 0, 0) calls alone, because they are not part of this feature. The roll direction depends on the 180-degree X flip that the body push leaves active. That flip is still in force for the arms, so whether positive roll reads as outward for the left arm still needs checking on screen. The sign pairing is what keeps the two arms mirrored either way.

The per-model option is a float field, idleSway, with a default of 1.0F, plus a getter and a setter. I prefer a float strength over a boolean: it gives both the on/off switch the task asks for (0 is off) and a way to tone the motion up or down for this mob. The setter stores idleSway if it is greater than 0 and stores 0 otherwise. That rules out negative strengths, which would just mirror the motion, and also NaN, because a NaN comparison is false and so falls to 0. Math.max would have let NaN through, and a NaN angle would corrupt the arm matrices.

The field is not final and is read once per frame inside render. Changing it between frames takes effect on the next render with no rebuild. The display lists hold only the static geometry from compileList, so no list needs recompiling. That also means the GL-context constraint in the class comment does not apply to the setter. It touches no GL state.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, and the default strength. Today swing is cos(pi) × 1.4 × 0 = 0, so both arms get 0 degrees about Y and X and no Z rotation. Under the new code swing is still 0, but the weight is 1 × (1 − 0) = 1. The roll is (cos(0) × 0.05 + 0.05) = 0.1 radians, about 5.73 degrees, and the pitch is sin(0) × 0.05 = 0. The left arm rolls about 5.73 degrees about Z and the right arm about −5.73. A few ticks later, the pitch term starts contributing up to about 2.86 degrees either way.

Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Swing is −1.4 under both versions, so the left arm turns −14 degrees about Y and −28 about X, as the existing comment describes with the sign flipped. The weight is 1 × (1 − 1) = 0, so idleRoll and idlePitch are both 0. The X rotation is −28 + 0, and the extra Z rotation is 0 degrees. The pose is identical to today's. That is exactly the property the task asks for at full walk.

A few comments need updating. The class comment says render swings the limbs from one walk value. That is still true, but it is now incomplete, so I extend it to mention the time-based arm sway, its per-model strength and that 0 turns it off. Above the left shoulder rotations, the comment about 14 and 28 degrees at swing 1.4 stays true for the walk part. I add a line saying the idle pitch joins the X turn, the roll turns about Z, and the right arm takes both with opposite signs. Next to the new computation in render I note the ranges and the ageInTicks-0 example, so the numbers can be checked against the formula.

Nothing else changes. The static ModelPart fields, the list fields and their initialisation order, compileList, and the matrix push and pop structure all stay as they are. The legs still use only swing. Existing callers construct the model and call render with the same arguments as before. What they see differs only while limbSwingAmount is below 1, and they can restore today's rendering exactly by setting the strength to 0.

A test for this should pin the math rather than the GL calls. With strength 0, the idle angles are 0 for any ageInTicks and limbSwingAmount. With limbSwingAmount at 1 or above, they are 0 for any strength. At ageInTicks 0, limbSwingAmount 0 and strength 1, the roll is about 5.73 degrees and the pitch is 0. The setter should turn −1 and NaN into 0 and keep 2.5 as 2.5. A visual check should confirm that the arms mirror each other and that the roll direction looks natural.

@@ -1,9 +1,11 @@
 /*
  * Draws the librarian mob from a body, two arms and two legs, each loaded from a .tlo resource.
  * Each part is compiled once into an OpenGL display list, so the model must be built while a GL
- * context is current. render draws the body, then swings the limbs from one walk value. The matrix
- * pushed for the body stays open until after the legs, so every limb is placed in the body's
- * frame.
+ * context is current. render draws the body, then swings the limbs from one walk value. The arms
+ * also sway slightly with ageInTicks, so they keep moving while the mob stands still; that sway
+ * fades out as the walk swing grows, its strength can be set per model, and 0 turns it off. The
+ * matrix pushed for the body stays open until after the legs, so every limb is placed in the
+ * body's frame.
  */
 package unnamed;
 
@@ -28,10 +30,37 @@
     private final int rightArmList;
     private final int rightLegList = compileList(rightLegPart);
 
+    /** Converts the idle sway angles, worked out in radians, into the degrees glRotatef expects. */
+    private static final float RAD_TO_DEG = 180.0F / (float) Math.PI;
+
+    /**
+     * How strongly the arms sway while the librarian idles. 1 is the default amount, 0 keeps the
+     * arms still apart from the walk swing, and larger values exaggerate the motion.
+     */
+    private float idleSway = 1.0F;
+
     public LibrarianModel()
     {
         leftArmList = compileList(leftArmPart);
         rightArmList = compileList(rightArmPart);
+    }
+
+    /**
+     * Returns the strength of the idle arm sway; 0 means the arms only move with the walk value.
+     */
+    public float getIdleSway()
+    {
+        return idleSway;
+    }
+
+    /**
+     * Sets the strength of the idle arm sway. Negative values and NaN are treated as 0, so the
+     * sway can be turned off but never mirrored. The new strength is used from the next render
+     * on; no display list has to be rebuilt.
+     */
+    public void setIdleSway(float idleSway)
+    {
+        this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
     }
 
     @Override
@@ -40,6 +69,14 @@
         // The walk value lies in plus or minus 1.4 times limbSwingAmount; e.g. limbSwing 0 and
         // amount 1 give -1.4.
         float swing = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The idle sway fades out as the walk swing takes over and is gone from limbSwingAmount 1
+        // on, so a full walk looks exactly as it does without the sway.
+        float idleWeight = idleSway * (1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)));
+        // The roll lies between 0 and 0.1 radians and the pitch within plus or minus 0.05
+        // radians, both times the weight; e.g. ageInTicks 0, limbSwingAmount 0 and strength 1
+        // give a roll of about 5.73 degrees and a pitch of 0.
+        float idleRoll = (MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * RAD_TO_DEG * idleWeight;
+        float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * RAD_TO_DEG * idleWeight;
 
         GL11.glPushMatrix();
         {
@@ -64,9 +101,12 @@
                         GL11.glTranslatef(0.35F, 1.9F, 0.463F);
                         GL11.glRotatef(0, 1, 0, 0);
                         // At swing 1.4 the left arm turns 14 degrees about Y and 28 about X; the
-                        // right arm uses the opposite signs, so the arms alternate.
+                        // right arm uses the opposite signs, so the arms alternate. The idle pitch
+                        // joins the X turn and the idle roll turns about Z; the right arm takes
+                        // both with opposite signs as well, so the sway stays mirrored.
                         GL11.glRotatef(swing * 10.0F, 0, 1, 0);
-                        GL11.glRotatef(swing * 20.0F, 1, 0, 0);
+                        GL11.glRotatef(swing * 20.0F + idlePitch, 1, 0, 0);
+                        GL11.glRotatef(idleRoll, 0, 0, 1);
                         GL11.glCallList(leftArmList);
                     }
                     GL11.glPopMatrix();
@@ -79,7 +119,8 @@
                         GL11.glTranslatef(-0.35F, 1.9F, 0.463F);
                         GL11.glRotatef(0, 1, 0, 0);
                         GL11.glRotatef(-swing * 10.0F, 0, 1, 0);
-                        GL11.glRotatef(-swing * 20.0F, 1, 0, 0);
+                        GL11.glRotatef(-swing * 20.0F - idlePitch, 1, 0, 0);
+                        GL11.glRotatef(-idleRoll, 0, 0, 1);
                         GL11.glCallList(rightArmList);
                     }
                     GL11.glPopMatrix();
